The search test covers one long happy path and leaves several behaviours of the search screen unchecked. Nothing checks that cancelling on an empty box closes the screen without starting a search or saving a keyword. Nothing checks that the keyboard's send key searches a typed keyword the way the header button does. Nothing checks that two different searches are both kept in the history. The history tap is also checked only by its extra, never by the list it opens. These paths should be covered so that a regression in any of them is caught.

The test today opens the search screen from the home screen's search box, types "dental", presses the header button, and checks the merchant list and the saved history. It then reopens the search from the list, taps the single history row, and clears the box and the history. At the end it fires the editor action on the empty box to get the "请输入搜索关键字" toast, and then clicks "取消" to finish the screen. That is thorough for one path. Several neighbouring paths of the same screen have no checks at all.

The first gap is the cancel path on a fresh screen. The only time the test presses "取消" is at the very end, after a search has already been made and the history cleared. If the header button on a never-used screen started a search with an empty keyword, or if opening and closing the screen wrote something into the history, nothing would fail. I want a case that opens the search from home and confirms the history under "1001" is empty. It should then check that the button reads "取消", click it, and assert three things: the screen is finishing, no activity was started, and the history is still empty. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so an assertNull there is the exact check. That needs a new static import next to assertEquals and assertTrue.

The second gap is the send key with text in the box. The test proves that the editor action on an empty box shows a toast. It never proves that the same action searches once text is present, and that is the more common way a user submits on a phone. I want a case that sets "dental" in et_common_input and fires onEditorAction with the same masked IME option the existing test uses. It should then check four things: the started intent carries "dental" as the "keyword" extra, that intent builds a MerchantListActivity through the open helper, the list's search_view shows "dental", and the history holds "[dental]". It should also check that no toast appeared. ShadowToast is already imported, and getTextOfLatestToast returns null when no toast was shown, so that needs no new dependency.

The third gap is a history of more than one keyword. Right now the history check compares against "[dental]" exactly, which only shows that one search is stored. A history that kept only the latest keyword would pass. I want a case that searches "dental" and then, from the merchant list, reopens the search and searches "clinic". It should then open the search a third time and assert that lv_common_history_list has two rows. I am deliberately not asserting the order of the keywords. Nothing in this file says whether the newest comes first, so I check with contains on the toString of the loaded keywords, which the existing test already relies on for its "[dental]" comparison. Setting "clinic" on the second screen replaces whatever the box may have been prefilled with, so a possible carried-over "dental" does not matter.

The fourth point is a sharpening of the existing walk rather than a new case. After shadowOf(history).performItemClick(0), the test only reads the "keyword" extra from the next started intent. It does not check which screen that intent names. I want to keep that extra check and also pass the same intent through open with MerchantListActivity.class. open asserts the component class name, so a history tap that launched the wrong screen now fails, and the built list must show "dental" in search_view. This only adds checks; the existing assertion on the extra stays.

All three new cases start the same way the existing test does: build MainActivity, click search_box, and open the CommonSearchActivity from the started intent. Copying those three lines four times would be noise, so I move them into a private static helper beside open and call it from every case, including the original one. The original test never uses the main variable again after that hop, so nothing else in it changes. I keep the helper next to open because both exist for the same reason: every hop goes through a real intent so extras carry over.

I considered folding the new checks into the existing test method instead. It is already long, though, and ends by finishing the screen. Cancel-on-empty specifically needs a fresh screen with no prior search, and that cannot be reached from within the existing flow. Separate test methods also give each path its own name in a failure report, which matters for a walk this long.

Each new case calls Host.server() first, as the existing one does. The home screen and the merchant list probably reach the mock server while they set up, and the cancel case builds the home screen too. I do not count rows in the new cases. The existing test already pins the two rows for "dental", and I have no fixture knowledge of what the server returns for "clinic". So the second search checks only the search_view text and the history, not the list contents.

For concrete values, take the send key with "dental" in the box. Today no test fires that action with text, so a broken handler that, say, toasted "请输入搜索关键字" regardless would go unnoticed. With the new case, the started intent must have getStringExtra("keyword") equal to "dental". The list's search_view must read "dental", loadKeywords("1001").toString() must be "[dental]", and the latest toast must be null. For the two-keyword case, the history adapter must report a count of 2, and the loaded keywords' string must contain both "dental" and "clinic". A history that kept one entry would give a count of 1 and fail.

Another edge is reopening the list from the history tap in the existing walk. Building that MerchantListActivity may save "dental" again. The following steps click the input clear icon and then btn_common_clear_history and assert an empty adapter and empty stored history, so the later assertions still hold either way. I am not adding an assertion on duplicates there, because I do not know whether the DAO deduplicates.

The header comment describes what the test class walks through, so it should name the new cases. I add a sentence saying that cancelling on an empty box closes without searching or saving, that the send key searches like the button, and that separate searches each keep their keyword. The comment about the history tap inside the first test also changes, because that tap is now followed all the way to the list.

Nothing outside this test class changes. The open helper keeps its signature, and the new helper is private.

@@ -3,7 +3,9 @@
  * the search history. The header button on the search screen reads "取消" (cancel) while the box is
  * empty and "搜索" (search) once it holds text, and the clear icon shows only with text. A search
  * saves its keyword, so reopening the screen lists it in the history, and tapping it searches
- * again. Each hop goes through the open helper, which builds the next screen from the intent the
+ * again. Cancelling on an empty box closes without searching or saving, the send key searches a
+ * typed keyword just like the button, and separate searches each keep their keyword in the
+ * history. Each hop goes through the open helper, which builds the next screen from the intent the
  * previous one started so its extras carry over.
  */
 package com.calsabex.cypd;
@@ -31,6 +33,7 @@
 
 import static com.calsabex.cypd.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
     @Test
     public void searchSavesTheKeywordAndListsItsMerchants() {
         Host.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.search_box).performClick();
-        CommonSearchActivity search = open(shadowOf(main).getNextStartedActivity(), CommonSearchActivity.class);
+        CommonSearchActivity search = openSearchFromHome();
         EditText input = search.findViewById(R.id.et_common_input);
         TextView button = search.findViewById(R.id.common_header_search);
         View clear = search.findViewById(R.id.iv_common_input_clear);
@@ -74,9 +75,13 @@
         CommonSearchActivity again = open(shadowOf(list).getNextStartedActivity(), CommonSearchActivity.class);
         ListView history = again.findViewById(R.id.lv_common_history_list);
         assertEquals(1, history.getAdapter().getCount());
-        // Tapping history row 0 starts a search that passes the keyword as the "keyword" extra.
+        // Tapping history row 0 starts a search that passes the keyword as the "keyword" extra and
+        // lands on the merchant list showing that keyword.
         shadowOf(history).performItemClick(0);
-        assertEquals("dental", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        Intent repeat = shadowOf(again).getNextStartedActivity();
+        assertEquals("dental", repeat.getStringExtra("keyword"));
+        MerchantListActivity relist = open(repeat, MerchantListActivity.class);
+        assertEquals("dental", ((TextView) relist.findViewById(R.id.search_view)).getText().toString());
 
         again.findViewById(R.id.iv_common_input_clear).performClick();
         assertEquals("", ((EditText) again.findViewById(R.id.et_common_input)).getText().toString());
@@ -97,6 +102,64 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void cancelOnAnEmptyBoxClosesWithoutSearching() {
+        Host.server();
+        CommonSearchActivity search = openSearchFromHome();
+        // Nothing has been searched yet, so the history starts empty.
+        assertTrue(SearchHistoryDao.getInstance(search).loadKeywords("1001").isEmpty());
+
+        TextView button = search.findViewById(R.id.common_header_search);
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertTrue(search.isFinishing());
+        // Cancelling starts no merchant list and saves no keyword.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(SearchHistoryDao.getInstance(search).loadKeywords("1001").isEmpty());
+    }
+
+    @Test
+    public void sendActionWithAKeywordSearchesIt() {
+        Host.server();
+        CommonSearchActivity search = openSearchFromHome();
+        EditText box = search.findViewById(R.id.et_common_input);
+        box.setText("dental");
+        // The same editor action that asks for a keyword on an empty box searches once text is in.
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertEquals("dental", sent.getStringExtra("keyword"));
+        MerchantListActivity list = open(sent, MerchantListActivity.class);
+        assertEquals("dental", ((TextView) list.findViewById(R.id.search_view)).getText().toString());
+        assertEquals("[dental]", SearchHistoryDao.getInstance(list).loadKeywords("1001").toString());
+    }
+
+    @Test
+    public void twoSearchesAreBothKeptInTheHistory() {
+        Host.server();
+        CommonSearchActivity search = openSearchFromHome();
+        ((EditText) search.findViewById(R.id.et_common_input)).setText("dental");
+        search.findViewById(R.id.common_header_search).performClick();
+        MerchantListActivity list = open(shadowOf(search).getNextStartedActivity(), MerchantListActivity.class);
+
+        list.findViewById(R.id.search_view).performClick();
+        CommonSearchActivity second = open(shadowOf(list).getNextStartedActivity(), CommonSearchActivity.class);
+        ((EditText) second.findViewById(R.id.et_common_input)).setText("clinic");
+        second.findViewById(R.id.common_header_search).performClick();
+        MerchantListActivity secondList = open(shadowOf(second).getNextStartedActivity(), MerchantListActivity.class);
+        assertEquals("clinic", ((TextView) secondList.findViewById(R.id.search_view)).getText().toString());
+
+        // Reopening the search lists both keywords, one row each; their order is not checked.
+        secondList.findViewById(R.id.search_view).performClick();
+        CommonSearchActivity third = open(shadowOf(secondList).getNextStartedActivity(), CommonSearchActivity.class);
+        ListView history = third.findViewById(R.id.lv_common_history_list);
+        assertEquals(2, history.getAdapter().getCount());
+        String keywords = SearchHistoryDao.getInstance(third).loadKeywords("1001").toString();
+        assertTrue(keywords.contains("dental"));
+        assertTrue(keywords.contains("clinic"));
+    }
+
     /**
      * Fails unless the intent names the expected activity, then builds that activity with the
      * intent so it reads the same extras the app sent.
@@ -105,4 +168,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Builds the home screen, taps its search box and opens the search screen it starts. */
+    private static CommonSearchActivity openSearchFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.search_box).performClick();
+        return open(shadowOf(main).getNextStartedActivity(), CommonSearchActivity.class);
+    }
 }
